The four sort labels above the item list on the classify screen do not always show the sort that is really in use. The first load asks for items sorted by sale price, but no label is highlighted for that in code. Tapping a category switches the sort to sales quantity, yet whichever label was highlighted before stays red. The label colouring should always match the sort the current list was requested with: on first display, after a category tap, and after a label tap. Then users can tell how the list is ordered.

Right now the label colours change in exactly one place: the four sort cases in onClick. Each case sets its own label to #f15353, sets the other three to #666666, assigns sortfield and calls getrightData. Any other path that changes sortfield leaves the colours untouched. onCreateView sets sortfield to "saleprice" before the first getrightData call and never colours a label, so the price label is not marked from code. The left list's item listener sets sortfield to "saleqty" in every case of its switch and colours nothing. So after a user taps the price label and then a category, the price label stays red while the request goes out sorted by saleqty.

The cause is that the colour state is tied to which label was tapped, not to the value of sortfield. That value is what is actually sent. The fix is to derive the colours from sortfield in one helper and call it wherever sortfield is decided. The helper maps "0" to cl_multiple, "isnew" to cl_news, "saleqty" to cl_sales and "saleprice" to cl_prices. It sets the matching label active and the rest inactive, using the same two colour strings the handlers use today.

I could add four more setTextColor lines after the switch in the item listener and in onCreateView. That would put another eight copies of the same colour pattern into the file, and the next place that changes sortfield would need another copy. Routing everything through one helper, including the existing label handlers, keeps one definition of which label belongs to which sort value. The onClick cases then shrink to assigning sortfield, highlighting and requesting.

In onClick I call the helper after the sortfield assignment and pass sortfield rather than a literal. That way the highlighted label cannot drift from the value that getrightData receives on the next line. The visible result of a label tap is unchanged: the tapped label turns #f15353 and the other three turn #666666, as before. The order also stays the same, with the colouring done before the request goes out.

In the item listener I call the helper once after the switch rather than in each of the twelve cases. A row past position 11 matches no case, so sortfield keeps its old value. Calling the helper with that unchanged value repaints the labels as they already were, which is harmless. In onCreateView the call goes right after the four initial query fields are set. initView has already run by then, so the four TextView fields are assigned when the helper touches them.

If sortfield ever held a value outside the four known ones, every label would be dimmed. No path sets such a value today, and dimming all labels is the honest display for a sort none of them represents. The helper only reads sortfield and never writes it, so the requests, the sign computation and the query strings sent to the server stay exactly as they are.

Two examples. On first display today, sortfield is "saleprice" and no code colours any label. With the helper, cl_prices is set to #f15353 and the other three to #666666 before the first request. For the second, suppose the user taps cl_news and then the fourth category row (position 3). Today cl_news is red and the request goes out with categoryid "4", sortfield "saleqty", page "1", size "10", while cl_news stays red. With the helper the request is identical, but cl_sales turns red and cl_news is dimmed.

A test should pin down three things. After onCreateView, only cl_prices carries #f15353. After a tap on any of rows 0 to 11, only cl_sales carries it, whatever label was active before. After a label tap, exactly that label carries it, with the same getrightData arguments as before. One more case is worth checking: a row past position 11 leaves both sortfield and the label colours as they were.

@@ -96,6 +96,8 @@
 		sortfield = "saleprice";
 		pagenumber = "1";
 		pagesize = "5";
+		// Marks the label of the sort the first load uses.
+		highlightSortLabel(sortfield);
 		// The first load uses page size 5 sorted by saleprice, while a later category tap uses
 		// size 10 sorted by saleqty.
 		getrightData(categoryid, sortfield, pagenumber, pagesize);
@@ -201,6 +203,8 @@
 					getrightData(categoryid, sortfield, pagenumber, pagesize);
 					break;
 				}
+				// Rows past position 11 leave sortfield as it was, so the labels stay too.
+				highlightSortLabel(sortfield);
 			}
 		});
 
@@ -572,6 +576,22 @@
 		mQueue.add(mStringRequest);
 	}
 
+	// 按当前排序类型高亮对应的排序标签
+	// Colours exactly one label red for a known sort value; any other value dims all four.
+	private void highlightSortLabel(String sort)
+	{
+		String active = "#f15353";
+		String inactive = "#666666";
+		cl_multiple.setTextColor(Color.parseColor("0".equals(sort) ? active
+				: inactive));
+		cl_news.setTextColor(Color.parseColor("isnew".equals(sort) ? active
+				: inactive));
+		cl_sales.setTextColor(Color.parseColor("saleqty".equals(sort) ? active
+				: inactive));
+		cl_prices.setTextColor(Color.parseColor("saleprice".equals(sort) ? active
+				: inactive));
+	}
+
 	// 设置右边Views的布局的点击事件
 	@Override
 	public void onClick(View v)
@@ -587,43 +607,31 @@
 			break;
 		// 综合默认排序
 		case R.id.cl_multiple:
-			cl_multiple.setTextColor(Color.parseColor("#f15353"));
-			cl_news.setTextColor(Color.parseColor("#666666"));
-			cl_sales.setTextColor(Color.parseColor("#666666"));
-			cl_prices.setTextColor(Color.parseColor("#666666"));
 			// Sent to the server as "0" for the combined order.
 			sortfield = "0";
+			highlightSortLabel(sortfield);
 			getrightData(categoryid, sortfield, pagenumber, pagesize);
 			break;
 		// 上新排序
 		case R.id.cl_news:
-			cl_multiple.setTextColor(Color.parseColor("#666666"));
-			cl_news.setTextColor(Color.parseColor("#f15353"));
-			cl_sales.setTextColor(Color.parseColor("#666666"));
-			cl_prices.setTextColor(Color.parseColor("#666666"));
 			// The isnew order keeps the category chosen on the left.
 			sortfield = "isnew";
+			highlightSortLabel(sortfield);
 			getrightData(categoryid, sortfield, pagenumber, pagesize);
 			break;
 		// 销量排序
 		case R.id.cl_sales:
-			cl_multiple.setTextColor(Color.parseColor("#666666"));
-			cl_news.setTextColor(Color.parseColor("#666666"));
-			cl_sales.setTextColor(Color.parseColor("#f15353"));
-			cl_prices.setTextColor(Color.parseColor("#666666"));
 			// Same sort that a category tap sets, but page and size are whatever the last request
 			// used.
 			sortfield = "saleqty";
+			highlightSortLabel(sortfield);
 			getrightData(categoryid, sortfield, pagenumber, pagesize);
 			break;
 		// 价格排序
 		case R.id.cl_prices:
-			cl_multiple.setTextColor(Color.parseColor("#666666"));
-			cl_news.setTextColor(Color.parseColor("#666666"));
-			cl_sales.setTextColor(Color.parseColor("#666666"));
-			cl_prices.setTextColor(Color.parseColor("#f15353"));
 			// Also the sort used by the first load in onCreateView.
 			sortfield = "saleprice";
+			highlightSortLabel(sortfield);
 			getrightData(categoryid, sortfield, pagenumber, pagesize);
 			break;
 
